The notifications screen loads its list page by page, but the view model leaves all paging bookkeeping to the screen. It reports the server's total count, yet nothing says how many rows have arrived, which page comes next, whether further pages remain, or whether a page is already on its way. A scroll listener can ask for the same page twice or keep asking after the last row. The view model should track paging itself, expose whether more notifications remain, and offer a simple way to load the next page or start over from the first one.

Today requestNotifications(int page) takes a page index from the caller, shows loading only for page 0, and hands the repo a success callback. That callback pushes the page's list into notificationsLiveData (an empty list when the response has none), sets notificationCount to response.getTotalCount(), and calls onResponse(). The field comment on notificationCount already warns that the total can differ from the number of rows loaded so far. Yet the view model keeps no record of rows loaded, of the last page that came back, or of a request in flight. Every caller has to rebuild that state itself.

That is the gap. The screen gets the view model through dependency injection and binds to getNotificationsLiveData() and getNotificationCount(). Anything that wants endless scrolling must count rows, remember the page index, and avoid firing twice while a request is pending. The paging protocol belongs to the repo and the view model, so this bookkeeping belongs here.

I plan to keep requestNotifications(int page) exactly as callers use it now. It keeps its signature, shows loading only on page 0, delivers each page's list (not an accumulated one) into notificationsLiveData, keeps null-to-empty mapping, sets the count, and calls onResponse() on success. Changing the LiveData to hold the whole accumulated list would be tidier in the abstract. But the screen's observer probably appends each page to its adapter already, and switching to accumulation would duplicate rows there. So the list semantics stay, and the new state sits beside them.

The new state is four fields. An ObservableBoolean hasMoreNotifications is exposed through a getter, so the layout or activity can bind or observe it the same way it does notificationCount. ObservableBoolean comes from the same androidx.databinding package as the ObservableInt already imported, so the only new import is that one class. Three plain ints stay private: lastLoadedPage (−1 before anything arrives), pendingPage (−1 when nothing is pending), and loadedNotificationCount.

Inside the success callback I only update the bookkeeping when the page fits the sequence: page 0, or exactly lastLoadedPage + 1. Page 0 resets the row count to the size of that page. A following page adds its size. Either way lastLoadedPage becomes that page, and hasMoreNotifications becomes true only when the page was not empty and the loaded count is still below the reported total. The emptiness check matters because the total can drift. If the server claims 30 but returns an empty page after 20 rows, asking again forever would be wrong, so an empty page ends paging.

A page that does not fit the sequence still reaches notificationsLiveData and notificationCount exactly as today, because a caller may request an arbitrary page directly. It just does not touch the counters. This also covers a stale reply. If a refresh starts from page 0 while page 3 is still out, page 3 arriving afterwards is not lastLoadedPage + 1, so it cannot corrupt the fresh count. pendingPage is cleared only when the reply matches the page it names. A late reply for an older request therefore cannot clear the marker of a newer one.

requestNotifications also records the page it asks for in pendingPage before calling the repo. That is what lets the new requestNextPage() refuse a duplicate. requestNextPage computes lastLoadedPage + 1 and returns early when that page is already pending. It also returns early when at least one page has arrived and hasMoreNotifications is false. Otherwise it calls requestNotifications with the next index. Before anything has loaded, lastLoadedPage is −1, so the first call asks for page 0 and shows loading through the existing path.

The failure path is the awkward part. getNotifications gets no failure callback here, and the existing comment says a failed page goes to the repo's base onFailed, so nothing in this class hears about it. A failed page therefore stays in pendingPage, and requestNextPage keeps declining to resend it. I think that is the right default for a scroll listener: it should not hammer a failing endpoint on every scroll event. It does mean a retry needs an explicit call. I am not going to invent a failure overload on the repo to fix this, since this class calls getNotifications only with a success callback. Instead the doc comment on requestNextPage says a failed page stays pending, and that retry goes through requestNotifications or the new refreshNotifications().

refreshNotifications() resets lastLoadedPage to −1, zeroes the row count, sets hasMoreNotifications to false, and calls requestNotifications(0). That also overwrites pendingPage with 0, which clears a stuck marker left by a failure. Setting hasMore to false first means a binding that hides a "loading more" footer hides it during the reload. It comes back when page 0 arrives with fewer rows than the total.

Here is an example with a total of 25 and ten rows per page. Today, page 0 sets the list to ten rows and the count to 25, and nothing else is known. With the new lines, page 0 gives loadedNotificationCount 10, lastLoadedPage 0 and hasMore true. requestNextPage asks for page 1, which brings the count to 20 with hasMore still true. Page 2 returns five rows, making it 25, which is not below 25, so hasMore turns false. A fourth requestNextPage call then returns without touching the repo. Calling requestNextPage twice in a row before page 1 returns sends only one request, because pendingPage already holds 1.

For a drifting total, say the server reports 30 but page 2 comes back empty after 20 rows. The old code would set an empty list and count 30, and a naive caller comparing its adapter size to 30 would keep asking. The new code sees an empty list in sequence and sets hasMore false, so requestNextPage stops.

Observer ordering stays as it is. The list LiveData is set first and the count second, and the new flag is set right after the count. The row counters are updated before the list LiveData fires, so an observer that reads internal state sees consistent numbers. An observer that reads hasMoreNotifications inside the list callback would see the previous value, though. Bindings on the ObservableBoolean get their own change notification, which is the intended way to consume it. The class header comment currently mentions only the list and the total count, so I will extend it to describe the paging state.

A test should pin down several cases. With a fake repo returning pages of 10, 10 and 5 against a total of 25, hasMoreNotifications should read true, true, false. With two requestNextPage calls before a reply, the repo should see only one getNotifications call for page 1. An empty page against a larger total should end paging. A reply for page 3 arriving after refreshNotifications should leave lastLoadedPage and the row count driven only by page 0. And when no reply ever comes for page 1, requestNextPage should not resend it, while refreshNotifications should start again at page 0.

@@ -2,11 +2,14 @@
  * Holds the state of the notifications screen and turns NotificationRepo callbacks into LiveData.
  * Each detail request first shows loading. On reply it sets either its own LiveData or
  * errorCodeField, and calls onResponse on both success and HTTP failure. Notification pages update
- * the list LiveData and the total count. Marking a notification read is passed straight to the
- * repo.
+ * the list LiveData and the total count, and keep track of how many rows have arrived so that
+ * hasMoreNotifications tells whether a further page is worth asking for. requestNextPage skips a
+ * page that is still pending, and refreshNotifications starts again from page 0. Marking a
+ * notification read is passed straight to the repo.
  */
 package com.solrazo.kayany.ui.notifications;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +39,23 @@
      * Total count reported by the server, which can differ from the number of rows loaded so far.
      */
     private ObservableInt notificationCount;
+    /**
+     * True while the rows loaded so far are fewer than notificationCount and the last page was not
+     * empty.
+     */
+    private ObservableBoolean hasMoreNotifications;
+    /**
+     * Index of the last page that came back in sequence, or -1 before the first one arrives.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Page that has been asked for and has not come back yet, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Number of rows received across the pages loaded in sequence since page 0.
+     */
+    private int loadedNotificationCount;
     NotificationRepo repo;
 
     @Inject
@@ -47,6 +67,7 @@
         errorCodeField = new MutableLiveData<>();
         consultantCalendarLiveData = new MutableLiveData<>();
         notificationCount = new ObservableInt(0);
+        hasMoreNotifications = new ObservableBoolean(false);
         // Registers this view model with the repo as its failure callback before any request is
         // made.
         repo.setFailureCallback(this);
@@ -84,18 +105,58 @@
     }
 
     public void requestNotifications(int page) {
+        pendingPage = page;
         // Only the first page shows loading, while onResponse still runs after each page that
         // succeeds.
         if (page == 0)
             showLoading();
         // No failure callback is passed, so a failed page goes to the repo's base onFailed and
-        // onResponse is not called from here.
+        // onResponse is not called from here. The failed page also stays in pendingPage.
         repo.getNotifications(page, response -> {
             // A null list becomes an empty list, so observers never receive null from this path.
-            notificationsLiveData.setValue(response.getList() != null ? response.getList() : new ArrayList<>());
+            List list = response.getList() != null ? response.getList() : new ArrayList<>();
+            // Only pages that follow the last one in sequence count towards the paging state, so a
+            // late reply from before a refresh cannot disturb it.
+            boolean inSequence = page == 0 || page == lastLoadedPage + 1;
+            if (inSequence) {
+                if (page == 0)
+                    loadedNotificationCount = list.size();
+                else
+                    loadedNotificationCount += list.size();
+                lastLoadedPage = page;
+            }
+            if (pendingPage == page)
+                pendingPage = -1;
+            notificationsLiveData.setValue(list);
             notificationCount.set(response.getTotalCount());
-            onResponse();
-        });
+            if (inSequence)
+                hasMoreNotifications.set(!list.isEmpty() && loadedNotificationCount < response.getTotalCount());
+            onResponse();
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that came back. Does nothing while that page is still
+     * pending, or once a page has arrived and no further rows are expected. A failed page stays
+     * pending, so a retry goes through requestNotifications or refreshNotifications.
+     */
+    public void requestNextPage() {
+        int nextPage = lastLoadedPage + 1;
+        if (pendingPage == nextPage)
+            return;
+        if (lastLoadedPage >= 0 && !hasMoreNotifications.get())
+            return;
+        requestNotifications(nextPage);
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for page 0 again.
+     */
+    public void refreshNotifications() {
+        lastLoadedPage = -1;
+        loadedNotificationCount = 0;
+        hasMoreNotifications.set(false);
+        requestNotifications(0);
     }
 
     public void getConsultantCalenders(int id) {
@@ -145,4 +206,8 @@
     public ObservableInt getNotificationCount() {
         return notificationCount;
     }
+
+    public ObservableBoolean getHasMoreNotifications() {
+        return hasMoreNotifications;
+    }
 }
